A progress record holds its completed and total units only as text. A reporter that counts in numbers has to convert every count before setting it, and anyone wanting to know how far along the work is must parse both strings again and settle the awkward cases alone. Let callers supply both counts as whole numbers, and let them ask the record for the percentage complete and the units still to do. When the counts cannot give an answer, that should be clear and not an error. Existing text values, equality and the XML output must stay as they are.

The record treats its counts purely as text. setUnits and setTotalUnits each take a String and store it unchanged, and the header comment says outright that nothing parses or checks the counts. That suits carrying a report, but the two counts only mean something when compared, and the class offers no way to compare them.

The gap shows at both ends. A producer that keeps a running number must turn it into a string before each call, because a numeric argument does not compile against a String parameter. A consumer that wants a percentage has to parse both strings, guard against text that is not a number, and choose what a total of zero means. Two consumers doing that separately could easily choose differently, so the rule belongs next to the data.

The obvious alternative is to turn the stored counts into numeric fields. I reject it because the header describes them as string attributes, and callers already pass strings: the reporting test sets units to "1" and total units to "2". Changing the type would break such calls and could refuse values that are accepted today. Keeping the text as the stored form and adding numeric entry and derived answers on top costs nothing to present callers.

For input, I overload the two setters with a long parameter. Each one delegates to its String counterpart through String.valueOf, so the number 2 is stored as the same "2" a caller would write, with no grouping separators or locale effects. A call passing null still resolves to the String version, since a primitive long cannot take null, so the overloads introduce no ambiguity. They do no range check, in line with the text setters, which accept anything.

For output, I add getPercentComplete and getRemainingUnits. Both return boxed types and use null for no answer. A value of -1 would be an alternative, but it slips quietly into arithmetic or onto a screen, while null matches how an unset string is already represented here. The price is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc of each method says when null comes back.

Take the test's own values, "1" of "2". Under the present lines the record only hands back strings, and the caller works out the rest. With the new methods the percentage is 50 and one unit remains. For "2" of "3" the quotient is a little over 66.6, and the cast drops the fraction, so the answer is 66 with one unit remaining. Rounding down is deliberate: a report should not claim completion while something is still outstanding.

That promise needs one extra guard. The quotient is computed in double, which avoids overflow when the completed count is multiplied by 100, but very large longs lose precision. With completed units one below Long.MAX_VALUE and a total of Long.MAX_VALUE, both convert to the same double and the quotient comes out as 100. Work that has reached its total is answered with 100 earlier, so anything getting as far as the division is unfinished, and capping it at 99 keeps the rule true at every size.

Overruns and empty totals need a decision too. Estimates can be too low, so "3" of "2" gives 100 percent and zero remaining instead of 150 and minus one. A total of zero has no meaningful percentage, so getPercentComplete returns null there. The remaining count is still well defined in that case, and "0" of "0" gives zero. The two methods therefore differ on purpose for a zero total.

Text that is not a count must not throw, because the setters accept it today. A private helper, parseCount, trims the string, parses it as a long, and returns null for a missing value, a negative value or a NumberFormatException. If units is "about 10" and the total is "20", both derived answers are null while the stored text is untouched. Fractions such as "1.5" also count as unreadable; I accept that, since the feature is about whole units, and supporting decimals would raise the question of what a fractional remainder should look like.

The XML should not move. The class carries XmlAccessType.NONE, so JAXB binds only members that are explicitly annotated, and the new getters carry no annotation. Nor do they hold any state: each call works from the current counts, so nothing can go stale when a setter runs again. The hash gains no term, and equality keeps ignoring total units, as the header says. It follows that two equal records may report different percentages, which is a consequence of the existing equality rule and not something to alter here.

The header comment has to change along with this, because its claim that nothing here parses the counts becomes false. I reword it to say that the setters check nothing and that the derived figures come from the counts on request. The class Javadoc gets a short paragraph saying the same to callers, including that those figures are not part of the XML. It probably also makes sense to look through the consumers for home-made percentage arithmetic later, but that still has to be checked and is separate work.

Tests should pin the ordinary case of "1" of "2", the rounding of "2" of "3", the overrun, the zero total with its differing answers, and null for missing, negative and non-numeric text. One case should use the huge pair to hold the cap at 99. Another should set both counts as numbers and confirm that the string getters return plain digits. Finally, marshalling a record with both counts set should show no percentage or remainder in the output, which guards against someone annotating those getters by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a progress record: unit type, completed units, total units, elapsed time and expected time
- * as string attributes, plus a nested message. Nothing here parses or checks the counts or times;
- * they travel as text. Equality, hashing and toString cover only unit type, units, elapsed time
+ * as string attributes, plus a nested message. The counts and times travel as text and no setter
+ * checks them; the percentage and the remaining units are worked out from the two counts on
+ * request. Equality, hashing and toString cover only unit type, units, elapsed time
  * and message, so id, total units and expected time do not affect them.
  */
 package com.oracle.cie.common.util.reporting.messages;
@@ -13,6 +14,9 @@
 
 /**
  * Progress ReportMessage, carrying unit counts, timings and a message.
+ * <p>
+ * The percentage complete and the remaining units are derived from the counts and are not part of
+ * the XML.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class Progress extends ReportMessage
@@ -57,6 +61,15 @@
         _units = units;
     }
 
+    /**
+     * Sets the completed units from a number, stored as plain decimal text.
+     * @param units Completed units.
+     */
+    public void setUnits(long units)
+    {
+        setUnits(String.valueOf(units));
+    }
+
     public String getTotalUnits()
     {
         return _totalUnits;
@@ -67,6 +80,15 @@
         _totalUnits = totalUnits;
     }
 
+    /**
+     * Sets the total units from a number, stored as plain decimal text.
+     * @param totalUnits Total units.
+     */
+    public void setTotalUnits(long totalUnits)
+    {
+        setTotalUnits(String.valueOf(totalUnits));
+    }
+
     public String getElapsedTime()
     {
         return _elapsedTime;
@@ -95,6 +117,36 @@
     public void setMessage(Message message)
     {
         _message = message;
+    }
+
+    /**
+     * Returns the completed share of the total units as a whole percentage, rounded down.
+     * @return 0 to 100, or null if either count is missing or not a whole number of zero or more,
+     * or if the total is zero.
+     */
+    public Integer getPercentComplete()
+    {
+        Long units = parseCount(_units);
+        Long totalUnits = parseCount(_totalUnits);
+        if (units == null || totalUnits == null || totalUnits == 0) return null;
+        if (units >= totalUnits) return 100;
+
+        // Very large counts lose precision as doubles; unfinished work must still not show as 100.
+        return (int) Math.min(99, units * 100.0 / totalUnits);
+    }
+
+    /**
+     * Returns the units still to be done, which is zero once the total is reached or passed.
+     * @return Remaining units, or null if either count is missing or not a whole number of zero or
+     * more.
+     */
+    public Long getRemainingUnits()
+    {
+        Long units = parseCount(_units);
+        Long totalUnits = parseCount(_totalUnits);
+        if (units == null || totalUnits == null) return null;
+
+        return Math.max(0, totalUnits - units);
     }
     
     /**
@@ -150,4 +202,19 @@
         return result;
     }
 
+    private static Long parseCount(String text)
+    {
+        if (text == null) return null;
+        try
+        {
+            long count = Long.parseLong(text.trim());
+            if (count >= 0) return count;
+        }
+        catch (NumberFormatException e)
+        {
+            // The setters accept any text, so a value that is not a count is no error.
+        }
+        return null;
+    }
+
 }
